The counselor record inside each rating entry keeps its mobile number as an untyped value. When the server sends the number as a bare JSON number instead of a quoted string, it comes back as a floating-point value. A ten-digit number such as 9876543210 then prints as 9.87654321E9, which is useless for display or dialling. The customer record beside it already reads the same key as text.

The counselor's mobile number should read back as the exact digits the server sent, whether quoted or not. The documentation on both embedded records should then match what they actually hold.

Right now CounselorBean declares mobileNo as Object, mapped from the mobile_no key. Gson has no concrete type to aim at, so it picks one from the JSON token. A string becomes a String, null stays null, and a number becomes a Double. The getter's own comment admits the result: a ten-digit number such as 9876543210 prints through toString as 9.87654321E9. Any screen that concatenates getMobileNo() into a label, or calls toString() on it, shows exponent notation instead of a phone number.

The cause is the field type, not the server. The same reply puts a mobile_no key in the customer object too, and CustomerBean types it as String. The comment on that field already notes that Gson accepts a bare JSON number for a String field and stores its literal text, so 12345 arrives as "12345". The two records read the same key name into different Java types, and only the counselor side loses the digits.

The fix is to type the counselor's mobileNo as String, with a String getter and setter. Gson's string adapter reads a NUMBER token with nextString, which hands back the characters from the stream unchanged. A number never goes through a double, so precision and formatting are kept. A quoted string keeps working exactly as before, and null or a missing key still leaves the field null.

Take two inputs. With "mobile_no": 9876543210, the Object field holds the Double 9.876543210E9 and the getter prints as 9.87654321E9. With a String field, getMobileNo() returns "9876543210". With "mobile_no": "9876543210", the Object field already held the String "9876543210", and the String field holds the same value, so quoted numbers see no difference.

I considered keeping the field as Object and leaving it to callers to turn a Double back into digits. That puts the fix in every caller. It also cannot be done safely in general, because once a large value has passed through a double there is no way to tell what the server sent. Fixing the type where the JSON is read is the only place where the original text is still available. I also considered a custom TypeAdapter, but that is heavier than needed: Gson's built-in string handling already does the right thing, and this file relies on annotations alone.

The comments need attention. The email comment currently says mobileNo is "typed Object, as is mobileNo below" and contrasts it with CustomerBean, which will no longer be true. The getter comment describing the exponent output must be replaced. The CustomerBean class comment lists mobileNo among the fields that differ in type between the two classes, and that part becomes false. Its remark about createdBy and updatedBy being typed Object still holds, so I keep that and state that mobileNo is now a String in both. I also add a field comment on the counselor's mobileNo explaining the number-to-text behaviour, mirroring the one on CustomerBean.

There are edge cases. A JSON boolean in mobile_no would become "true" or "false" as a String, where before it was a Boolean. Either way it is nonsense for a phone number, and neither breaks the parse. A JSON object or array under mobile_no would previously have been accepted as a map or a list. With a String field, Gson throws JsonSyntaxException and the whole reply fails to parse. A phone number is never sent as an object, and the file already accepts this kind of whole-reply failure for Integer fields given fractional values, so I state it in the field comment rather than guard against it.

Callers will notice a compile-time difference. getMobileNo() now returns String instead of Object. Code that assigns it to an Object, concatenates it, or casts it to String still compiles. Code that used instanceof Double to patch the value would no longer compile, because a String can never be a Double. setMobileNo now takes a String, so any hand-built response passing an arbitrary Object would need to pass text. As far as I know, the rating screen reads the rating, the counselor name and similar fields, and probably does not set the counselor's mobile number, but that still has to be checked. The JSON key, the field name and the method names stay the same, so nothing about the wire format changes.

Nothing else in the class depends on this field. The rating entry's own counselorId, the rating and the pagination blocks are unaffected. The customer record's fields keep their types, and email stays Object on both records because that is outside this problem.

A test should parse a small reply whose counselor object has mobile_no as the bare number 9876543210 and assert that getMobileNo() returns "9876543210". It should repeat this with the quoted string and get the same result. It should confirm that mobile_no: null and a missing key both give null. A fourth case can pin down that an object under mobile_no makes Gson throw JsonSyntaxException, so the stricter behaviour is documented rather than accidental.

@@ -520,8 +520,8 @@
                 @SerializedName("created_by")
                 private Integer createdBy;
                 /**
-                 * Typed Object, as is mobileNo below, so a JSON string arrives as a String and
-                 * null stays null. CustomerBean, by contrast, types mobileNo as a String.
+                 * Typed Object, so a JSON string arrives as a String and null stays null. mobileNo
+                 * below is typed String instead, matching mobileNo in CustomerBean.
                  */
                 @SerializedName("email")
                 private Object email;
@@ -539,8 +539,14 @@
                 private String lastCounselorStatusChangeDate;
                 @SerializedName("ledger_id")
                 private Integer ledgerId;
+                /**
+                 * Typed String, as in CustomerBean. Gson also accepts a bare JSON number for a
+                 * String field and stores its literal text, so 9876543210 arrives as "9876543210"
+                 * rather than as a Double that prints in exponent form. A JSON object or array
+                 * here fails the parse of the whole reply.
+                 */
                 @SerializedName("mobile_no")
-                private Object mobileNo;
+                private String mobileNo;
                 @SerializedName("passcode")
                 private String passcode;
                 /**
@@ -637,10 +643,10 @@
                 }
 
                 /**
-                 * Returns Object. A numeric JSON value comes back as a Double, so a ten-digit
-                 * number such as 9876543210 prints through toString as 9.87654321E9.
-                 */
-                public Object getMobileNo() {
+                 * Returns the number as text exactly as the server wrote it, whether it arrived as
+                 * a JSON string or a JSON number, or null when the key is absent or JSON null.
+                 */
+                public String getMobileNo() {
                     return mobileNo;
                 }
 
@@ -755,7 +761,7 @@
                     this.ledgerId = ledgerId;
                 }
 
-                public void setMobileNo(Object mobileNo) {
+                public void setMobileNo(String mobileNo) {
                     this.mobileNo = mobileNo;
                 }
 
@@ -810,8 +816,8 @@
 
             /**
              * Customer record embedded in a rating entry. Unlike CounselorBean, its createdBy and
-             * updatedBy are typed Object and its mobileNo is a String, so the same key names map
-             * to different Java types in the two classes.
+             * updatedBy are typed Object, so those key names map to different Java types in the
+             * two classes. mobileNo is a String in both.
              */
             public static class CustomerBean {
                 @SerializedName("country_id")
